The click action of a blur style entry in the shadow dropdown can keep working on outdated state. If the menu content is composed again with different colour, offset or scale state objects while the style, view model, radius and spread stay the same, the entry still holds the old objects. A click should always act on the state the menu currently has.

Each menu entry remembers its SetupAction, and the expression stored in changed decides whether that remembered action is still good. Today it compares four things: the style, the view model, the radius and the spread. The comment above it says outright that the state holders are not among them: the first SetupAction captures them and is reused while those four keys stay equal. That is only safe as long as the same holder objects arrive on every pass, and nothing in this expression enforces it.

Suppose an entry is first composed with radius 10, spread 4 and a scaleX holder I will call A. All keys are new, so an action holding A is built. On a later pass the radius is still 10, the spread still 4, the style and view model are the same, but scaleX is now a different holder, B. Under the present lines all four comparisons report no change, so the remembered action stays and a click still goes to A. With the holders compared as well, the check on scaleX sees B where A was recorded, changed becomes true, and an action holding B takes its place. The label makes the mismatch odder still: it is handed a BlurStyleMenuItem built from the current colorBox on every pass, so label and click can end up looking at different colour holders. Whether a parent swaps holders today still has to be checked; keying its state on a selected item would probably be enough to cause it.

I could drop the remembering and build a new action each time, but that would hand the menu item a new click handler on every pass for no gain. Making the holders part of the key keeps the reuse and removes the stale case. I compare them with changedInstance, as the view model already is, because what matters is which object the action holds and not the value inside it. A new offset value in the same holder must not rebuild anything, and by identity it does not.

There are seven holders, and stringing them all into one expression would be hard to read, so they go into a small private method that takes the composer. The rule stated in the comment applies there too: every comparison has to run and record its key on every pass. Accumulating with |= does that, since the right-hand side is always evaluated, so each entry makes the same sequence of calls each time. The cost is seven more recorded keys per entry. The comment's sentence about only four keys becomes false and has to be rewritten.

A test should compose the content, recompose it with one holder replaced and everything else equal, click an entry, and check that the new holder is the one affected, repeating this for each of the seven. A second case should recompose with identical holders and confirm that the same action instance is reused.

@@ -65,10 +65,11 @@
                 BlurStyle style = (BlurStyle) styleObj;
                 ComposableLambda label = ComposableLambdaKt.rememberComposableLambda(319047664, true, new BlurStyleMenuItem(style, colorBox, 2), composer, 54);
                 // The single | makes every changed() call run and record its key; with ||, later
-                // keys would be neither compared nor stored once an earlier one differs. Only
-                // these four values are keys: the state holders are captured by the first
-                // SetupAction built and reused while the keys stay equal.
-                boolean changed = composer.changed(style) | composer.changedInstance(doodleState) | composer.changed(r) | composer.changed(s);
+                // keys would be neither compared nor stored once an earlier one differs. The
+                // state holders are keys too: a SetupAction keeps the ones it was built with, so
+                // it has to be replaced when this content is given others.
+                boolean changed = composer.changed(style) | composer.changedInstance(doodleState) | composer.changed(r) | composer.changed(s)
+                        | stateHoldersChanged(composer);
                 Object value = composer.rememberedValue();
                 // On first composition rememberedValue returns the Empty marker, so a SetupAction
                 // is always built once.
@@ -85,4 +86,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Records every state holder as a key in the current group and reports whether any of them is
+     * a different object than on the previous pass. Holders are compared by identity, so a new
+     * value inside the same holder does not count as a change.
+     */
+    private boolean stateHoldersChanged(Composer composer) {
+        // |= always evaluates its right side, so each pass records the same seven keys.
+        boolean changed = composer.changedInstance(this.color);
+        changed |= composer.changedInstance(this.startColor);
+        changed |= composer.changedInstance(this.endColor);
+        changed |= composer.changedInstance(this.offsetX);
+        changed |= composer.changedInstance(this.offsetY);
+        changed |= composer.changedInstance(this.scaleX);
+        changed |= composer.changedInstance(this.scaleY);
+        return changed;
+    }
 }
